Saved loan history records cannot be told apart or repeated. The text block written after each calculation lists the total, the months, the repayment totals and the interest, but not whether it was a business, reserve fund or combined loan, nor which rate was used. Two calculations with the same amount and term at different rates or discounts look unrelated in the history. Each history record should begin with the loan kind and the annual rate(s) actually applied, with the business rate shown after the discount, and with both rates for combined loans.

When the calculate button produces a result, onClick builds a text block for a CalculatorHistoryBean. It appends 贷款总额, 贷款月数, 还款总额 and 支付利息, then either 月均还款 or the first and last month payments, depending on repaymentType. The type name is always 房贷计算器 and the history type is always the loan history type. So nothing in the record says which of the three kinds was calculated, and the rate that produced the numbers is lost. That matters because the rate is exactly what users vary, through the rate table picker, the discount field or a hand-typed value.

The rate that calculate really uses is not simply a field. For a business loan it takes _businessRate and, when discount is above 0, multiplies it by discount / 10. Otherwise the base rate is used unchanged. The same branch appears again in the combined part of calculate for sbussRaate. The reserve rate is _reservedRate as it is. If the history is to show the rate used, it must apply that same rule. Writing it a third time invites the copies to drift apart, so I move the rule into one small private method that returns the effective business rate. Both places in calculate then call it. That keeps calculate's results identical, because the expression is the same _businessRate * (discount / 10) with the same fallback.

For the summary itself I switch on rateType, not loanType. rateType is what calculate branches on, and fillData derives it from loanType, so it describes what was computed. BUSINESS_LOAN gets a 商业贷款 kind line and a 商贷利率 line. RESERVED_FUNDS gets 公积金贷款 and 公积金利率. COMBINE_TYPE gets 组合贷款 and both rate lines. The rates are formatted with CalculatorTool.formatPercent, the same helper that fills tv_final_rate and the reserve rate field. Since the rate watcher parses that formatted text as a plain number and divides by 100, the output is probably a percentage without a sign, so I append "%". The summary goes at the start of the block, before the amounts, so the kind reads first. A record such as 商贷利率: 4.41% followed by the totals also reads naturally. The lines use the same "\r\n" separators as the rest of the block.

I considered storing the effective rates inside calculate as extra fields. The summary runs in the same click right after calculate, with discount, _businessRate and _reservedRate unchanged in between, so recomputing through the shared method gives the same value without more state. I also considered putting the kind into setTypeName. But that name is probably used elsewhere to group or label history entries, and the task is about the readable block, so the type name and the history type stay as they are.

Take a business loan of 100 万 at a table rate whose field shows 4.9, so _businessRate is 0.049, with discount 9. Today the record starts with 贷款总额: 100万元 and never mentions the rate. With the change it starts with 贷款类型: 商业贷款 and then 商贷利率 showing 0.049 × 9 / 10 = 0.0441, probably as 4.41%, before the same lines as today. With the discount field cleared, discount is 0, and the line shows the undiscounted 0.049, matching what calculate used. A reserve loan at 0.0325 shows 公积金利率 for that value, and a combined loan shows both lines.

For the edge cases: a combined loan with both amounts entered as 0 still produces an empty LoanBean and still writes a record. The summary then shows the rates that were set, which is harmless and is more informative than before. The summary only runs inside the loanResult != null block, so a failed calculation still writes nothing. The SharedPreferences JSON saved for restore is untouched, so saved inputs keep loading as before.

Nothing outside the history text changes. The result activity gets the same extras, validation and toasts stay the same, and calculate yields the same LoanBean for the same inputs. The switch over rateType covers all three constants, in the same style as updateRateFields, which switches over it with no default.

A test should pin down a few things. For a business loan with _businessRate 0.049 and discount 9, the data block should begin with the 商业贷款 line followed by a rate line for 0.0441. With discount 0, the rate line should be for 0.049. A combined calculation should contain both 商贷利率 and 公积金利率 lines. A reserve calculation should contain only the reserve line. The test should also check that calculate's monthly payment for a fixed input is the same before and after the refactor.

@@ -862,6 +862,9 @@
 				// A history record is written when this click computed a result.
 				if (loanResult != null) {
 					StringBuilder builder = new StringBuilder();
+					// Starts with the loan kind and the rates used, so records of different kinds
+					// and rates can be told apart and repeated.
+					appendRateSummary(builder);
 					// Amounts are in yuan and shown in 万. For example, 1,500,000 / 10000 gives
 					// 150.
 					builder.append("贷款总额: ").append(CalculatorTool.formatNumber(loanResult.getTotalLoans() / 10000)).append("万元").append("\r\n");
@@ -1000,6 +1003,41 @@
 	}
 
 	/**
+	 * The business rate as calculate applies it: discounted by discount / 10, or unchanged when
+	 * discount is 0 or less.
+	 */
+	private double effectiveBusinessRate() {
+		if (discount > 0) {
+			return _businessRate * (discount / 10);
+		}
+		return _businessRate;
+	}
+
+	/**
+	 * Appends the loan kind and the annual rate(s) used by calculate to a history text block,
+	 * following rateType as calculate does. The business rate is shown after the discount.
+	 */
+	private void appendRateSummary(StringBuilder builder) {
+		switch (rateType) {
+			case BUSINESS_LOAN:
+				builder.append("贷款类型: 商业贷款").append("\r\n");
+				builder.append("商贷利率: ").append(CalculatorTool.formatPercent(effectiveBusinessRate())).append("%").append("\r\n");
+				break;
+
+			case RESERVED_FUNDS:
+				builder.append("贷款类型: 公积金贷款").append("\r\n");
+				builder.append("公积金利率: ").append(CalculatorTool.formatPercent(_reservedRate)).append("%").append("\r\n");
+				break;
+
+			case COMBINE_TYPE:
+				builder.append("贷款类型: 组合贷款").append("\r\n");
+				builder.append("商贷利率: ").append(CalculatorTool.formatPercent(effectiveBusinessRate())).append("%").append("\r\n");
+				builder.append("公积金利率: ").append(CalculatorTool.formatPercent(_reservedRate)).append("%").append("\r\n");
+				break;
+		}
+	}
+
+	/**
 	 * Fills loanResult from the current fields. For single loans, totalText is the amount in 万.
 	 * For combined loans, businessTotalText is the business amount and reservedLoans the reserve
 	 * amount, both in 万. Empty or non-numeric single-loan input leaves loanResult null. Combined
@@ -1015,11 +1053,7 @@
 		if (rateType == RateType.BUSINESS_LOAN || rateType == RateType.RESERVED_FUNDS) {
 			double validRate = 0; // 利率
 			if (rateType == RateType.BUSINESS_LOAN) {
-				if (discount > 0) {
-					validRate = _businessRate * (discount / 10);
-				} else {
-					validRate = _businessRate;
-				}
+				validRate = effectiveBusinessRate();
 			} else if (rateType == RateType.RESERVED_FUNDS) {
 				validRate = _reservedRate;
 			}
@@ -1079,11 +1113,7 @@
 				loanResult = new LoanBean();
 			} else {
 				loanResult = new LoanBean();
-				if (discount > 0) {
-					sbussRaate = _businessRate * (discount / 10);
-				} else {
-					sbussRaate = _businessRate;
-				}
+				sbussRaate = effectiveBusinessRate();
 				sreserveRaate = _reservedRate;
 				// Gets the discounted business rate and the table reserve rate, together with the
 				// shared term and repayment type.
